The feedback form leaves almost no trace in the log. The only entry appears after the form's texts have been parsed. If parsing fails on an unknown issue type, nothing shows which label was chosen. If no submit listener is registered, pressing submit does nothing and says nothing about it. Showing, dismissing, closing, choosing an issue type and the submit button switching on or off are also silent. Please make the log tell this story, including the chosen values and input lengths at submit, without an entry per keystroke. What the user sees and what the listener receives must stay unchanged.

The form has one log entry at present, in onSubmit, and it comes after getFeedBack has returned. That placement is the root of the problem. The entry proves that a submission went well as far as building the message, but it is absent in exactly the cases where I would want to read the log: when building the message throws, or when the user never gets as far as pressing the button.

The sharpest case is getIssueType. It takes the text of the issue type view, passes it to FeedbackIssueType.valueOf and applies a non-null assertion. Suppose the view holds the label "Other" and valueOf returns null for it. Today the assertion throws during submit, before the existing entry is reached, so the stack trace points at the line and the log has nothing about "Other". Whoever investigates has to guess whether the label was stale, translated or simply empty.

With the new lines the same input leaves two entries before the exception. The first says that submit was requested and quotes the issue type, date and time texts as they stand in the views. The second says that "Other" is an unknown label and lists the labels from getStringValues. Seeing both side by side should settle the question at once. The assertion still throws afterwards, because turning a failure into a silent default would change what the form does, and that is not asked for.

I considered throwing a more descriptive exception instead of logging. It would put the label in the stack trace, but it would also change the exception that leaves this code, and it would help only this one failure. The date and time texts are also read from views and parsed on the same path, so an entry written ahead of all parsing covers them too, without my having to know how those parsers react to bad text.

The second gap is the missing listener. onSubmitCallback is nullable and is invoked with a safe call, so with none registered the message is built, logged as submitted, and then goes nowhere. The existing entry reads as a success in that situation. I copy the callback to a local, log that the feedback is not delivered when it is null, and return. The settings screen does register a listener before it shows the form, so this is a diagnostic for wiring mistakes rather than for its normal path.

When a listener is present, I also log after it returns, together with whether the dialog is still showing. The comment in onSubmit says that closing is left to the callback, so that flag is the natural thing to record: it separates a callback that finished with the form from one that left it open. If the callback throws, the last entry is simply not written and the exception travels on as it does today.

Then there is the question of why the submit button is disabled. checkSubmitStatus knows the answer but keeps it to itself. The obvious move is to log there, yet the text watchers run it on every change, so a plain entry would flood the log with identical lines. I therefore remember the list of empty required fields that was logged last and write only when the list differs.

Take a fresh form where the user types "Ab" as the company name. The first check records both companyName and content as empty. The letter "A" changes the list to content alone, which gives one entry with enabled=false. The letter "b" leaves the list as it is, so nothing is written. Under the present lines none of these three checks leaves anything. Comparing the list rather than the enabled flag matters here, because the flag is false before and after "A", and the move from two empty fields to one would be lost.

The remembered list needs care with initialisation order. Kotlin runs property initialisers and init blocks in the order they appear, and the status check already runs during construction. If I declare the new property further down, next to its user, its null initialiser runs after the first check and wipes what that check stored, which gives a repeated entry later. So it belongs with the view fields above the companion object, and I say so in its comment.

For the typed fields I log lengths rather than the text. The diagnostic question is whether a field is empty, and the existing entry already carries the complete message, so repeating the contents adds nothing. I give two numbers per field, the length as typed and the length after trimming, because the button check and the submitted value disagree about spaces.

An example shows why. With three spaces as the company name and "crash on call" as the content, both texts are non-empty, so the button is enabled, while getCompanyName trims its text down to nothing. The new submit entry reads companyName=3 chars (0 trimmed) and content=13 chars (13 trimmed), which explains an empty company name in the message immediately. I leave the enabling rule itself alone, since changing when the form can be submitted is a different decision.

Closing has two outcomes, and I log each. With no input the dialog goes away at once; with input a confirm prompt appears, and only confirming leads to dismiss. Since dismiss writes its own entry, a prompt that is declined is recognisable by the absence of that entry. The dismiss entry has to come before the fields are cleared, otherwise every length would be zero. Clearing fires the watchers, so if both required fields hold text, two status entries follow it, which is accurate and bounded.

The issue type choice gets an entry of its own because its label is what the later lookup depends on. It records the previous label, the new one, the index and the number of items, and it is written just before the view is updated so that the previous label is still there to read. I use Logger.i throughout, the call already made in onSubmit. A warning level might suit the failure entries better, but whether this logger offers one still has to be checked, and the wording makes them easy to find.

A test should pin down a few things. An unmapped label must still throw, with the entry naming the label written first. Submitting without a listener must log the non-delivery and not throw, and with one the listener must receive the message exactly once. Typing several characters into one field must add a single status entry, and emptying it again must add another. Finally, dismissing a filled form must report the lengths from before the fields are cleared, not zeros.

@@ -59,6 +59,12 @@
     private val phoneNumber = dialog.findViewById<EditText>(R.id.dialog_feed_back_phone_number_edit)
     private val content = dialog.findViewById<EditText>(R.id.dialog_feed_back_content_edit)
 
+    /**
+     * The required fields reported empty by the last submit status log entry, null before the
+     * first one. Declared above the init block, because the first check runs from there.
+     */
+    private var loggedEmptyFields: List<String>? = null
+
     companion object {
         fun build(context: Context): FeedbackDialog {
             return FeedbackDialog(context)
@@ -112,10 +118,14 @@
     }
 
     fun show() {
+        Logger.i(TAG, "Show feedback dialog, already showing=${dialog.isShowing}")
         dialog.show()
     }
 
     fun dismiss() {
+        // Logged before the fields are cleared, so the entry tells how much input goes with them.
+        Logger.i(TAG, "Dismiss feedback dialog and clear input: ${describeInput()}")
+
         // Clearing the fields fires the text watchers, so the form is reset to its disabled,
         // warning state before it is hidden.
         listOf(companyName, phoneNumber, content).forEach { editText ->
@@ -167,6 +177,41 @@
         val enable = listOf(companyName, content).all { it.text.isNotEmpty() }
         enableSubmitButton(enable)
         updateInputWarningStatus()
+        logSubmitStatus(enable)
+    }
+
+    /**
+     * Called on every keystroke, so an entry is written only when the empty required fields differ
+     * from the ones logged last.
+     */
+    private fun logSubmitStatus(enable: Boolean) {
+        val emptyFields = listOf(
+            "companyName" to companyName,
+            "content" to content
+        ).filter { (_, editText) ->
+            editText.text.isEmpty()
+        }.map { (name, _) ->
+            name
+        }
+
+        if (emptyFields == loggedEmptyFields) {
+            return
+        }
+        loggedEmptyFields = emptyFields
+        Logger.i(TAG, "Submit button enabled=$enable, empty required fields: $emptyFields")
+    }
+
+    /**
+     * Gives the length of each input as typed and as submitted. A required field holding only
+     * spaces enables the submit button but is trimmed to nothing, which the two numbers reveal.
+     */
+    private fun describeInput() = listOf(
+        "companyName" to companyName,
+        "phoneNumber" to phoneNumber,
+        "content" to content
+    ).joinToString { (name, editText) ->
+        val text = editText.text.toString()
+        "$name=${text.length} chars (${text.trim().length} trimmed)"
     }
 
     /**
@@ -174,8 +219,12 @@
      * and confirming goes through dismiss so the typed text is cleared.
      */
     private fun close() = when (hasDataInput()) {
-        is Either.Left -> dialog.dismiss()
+        is Either.Left -> {
+            Logger.i(TAG, "Close requested with no input, closing at once")
+            dialog.dismiss()
+        }
         is Either.Right -> {
+            Logger.i(TAG, "Close requested with input, asking to confirm: ${describeInput()}")
             AlertDialogManager.CLOSE_FEEDBACK_DIALOG_WITHOUT_SUBMIT.build(
                 context, { _, _ -> dismiss() }, null
             ).show()
@@ -192,6 +241,11 @@
         ).setTitle(
             StrUtils.fromResource(context, R.string.feed_back_your_issue_type)
         ).setItems(items) { di, which ->
+            Logger.i(
+                TAG,
+                "Issue type changed from \"${issueType.text}\" to \"${items[which]}\" " +
+                    "(index $which, ${items.size} items)"
+            )
             issueType.text = items[which]
             di.dismiss()
         }.show()
@@ -261,21 +315,42 @@
     }
 
     private fun onSubmit() {
+        // Written before the texts are parsed back, so a failure while parsing still leaves the
+        // values that caused it in the log.
+        Logger.i(
+            TAG,
+            "Submit requested: issueType=\"${issueType.text}\", " +
+                "occurDate=\"${occurDate.text}\", occurTime=\"${occurTime.text}\", " +
+                describeInput()
+        )
         val message = getFeedBack()
         Logger.i(TAG, "Submit Feedback Message: $message")
+
+        val callback = onSubmitCallback
+        if (callback == null) {
+            Logger.i(TAG, "No submit listener is set, the feedback is not delivered")
+            return
+        }
         // Submitting neither checks the fields again nor closes the dialog; both are left to the
-        // registered callback, and nothing happens if none is set.
-        onSubmitCallback?.invoke(message)
+        // registered callback.
+        callback(message)
+        Logger.i(TAG, "Submit listener returned, dialog still showing=${dialog.isShowing}")
     }
 
     private fun getContent() = content.text.toString().trim()
     /**
-     * The non-null assertion means an issue type label that valueOf cannot map throws here, during
-     * submit.
-     */
-    private fun getIssueType() = FeedbackIssueType.valueOf(
-        context, issueType.text.toString()
-    )!!
+     * An issue type label that valueOf cannot map is logged together with the known labels, then
+     * the non-null assertion throws here, during submit.
+     */
+    private fun getIssueType(): FeedbackIssueType {
+        val label = issueType.text.toString()
+        val type = FeedbackIssueType.valueOf(context, label)
+        if (type == null) {
+            val knownLabels = FeedbackIssueType.getStringValues(context).joinToString { "\"$it\"" }
+            Logger.i(TAG, "Unknown issue type label \"$label\", known labels: $knownLabels")
+        }
+        return type!!
+    }
 
     private fun getPhoneNumber() = phoneNumber.text.toString().trim()
     private fun getCompanyName() = companyName.text.toString().trim()
